The borrow note draft screen can only save a draft on the way to paying. A user who wants to stop and come back later has no way to keep the form. Saving an already loaded or saved draft does not tell the server which draft it is, so a second save can store a copy instead of updating it. Deleting a form that was never saved sends no id at all. The screen should offer save-and-leave, update the current draft on every save, offer the delete option once a draft exists, and simply close when an unsaved form is deleted.

The presenter keeps one piece of state, mIouId, which is the server id of the current draft. It is null until loadDraft or saveDraft succeeds. After that it is the id deleteDraft sends. saveDraft today passes whatever bean it is given to CreateApi.saveElecBorrowDraft. On success it stores the returned id in mIouId, sets it on the bean, tells the view through setIouId, and then calls goToPayPdf. Saving and going to the paying page are therefore one inseparable action, and there is no path that keeps the draft and leaves the screen.

The presenter knows the current id, but it never uses that id when it saves. The request carries only what the caller happened to put into the bean. The activity probably copies the id it receives through setIouId back into the bean it builds, but nothing in the presenter ensures that. Here is the case that goes wrong. loadDraft("A1") succeeds, so mIouId is "A1". The user changes the amount and saves with a bean whose id is empty. The request then goes out with no id, the server probably creates a new draft and returns, say, "B2", and "A1" stays behind as a stale copy. With the new code the presenter fills the empty id from mIouId, so the request carries "A1" and the server probably updates that draft. If the bean already carries an id of its own, for example "C3", the presenter leaves it alone, so an explicit choice by the caller still wins.

deleteDraft has the opposite gap. On a fresh page mIouId is null, and deleteDraft still shows the loading view and calls deleteElecBorrowDraft(null). Nothing exists on the server to delete at that point, so the request can only fail or do nothing useful. The sensible meaning of delete for an unsaved form is to discard it. With the new code, when mIouId is empty, deleteDraft closes the page and sends no request. When mIouId is "A1", it behaves as today: it sends "A1", toasts "草稿已删除" and closes the page on success, and on failure it only dismisses the loading view.

For the save-and-leave feature I want one request path with two endings, not two copies of the subscriber. A private submitDraft(bean, goToPay) holds the shared logic: it fills the id, shows the loading view, calls saveElecBorrowDraft, and records the returned id in mIouId, on the bean and through setIouId. After that the two modes split. With goToPay true it calls goToPayPdf(bean) exactly as before. With goToPay false it toasts "草稿已保存" and calls closeCurrPage, the same pattern updateSquareApply and deleteDraft already use to finish the page. The public saveDraft keeps its name and signature and delegates with true, so the activity's existing call keeps working. The new public saveDraftAndQuit delegates with false. The failure handler is the same in both modes: it dismisses the loading view and keeps the page open with the form intact.

I considered adding a new view method for the save-and-leave confirmation, but every step it needs already exists on the view: loading, toast, setIouId and close. Using only those keeps the view interface unchanged. A boolean parameter is enough for two endings. An enum or a callback would be more structure than one fork needs.

The presenter also gets a small public query, hasSavedDraft, which is true once mIouId is non-empty. The activity will probably need it to decide what leaving the page should offer. A form that already lives on the server can be kept with one tap. An empty page with nothing saved may not need that prompt at all. The decision rests on state only the presenter holds, so exposing it is cleaner than making the activity mirror mIouId from setIouId calls.

The delete option also has to fit the new lifecycle. loadDraft calls setupDeleteButton once the server returns the draft. A first save creates the draft just as surely, but today it never offers the option. If the user goes on to the paying page and comes back, the form is backed by a server draft and still cannot be deleted. So when a save succeeds in pay mode, was the first one (mIouId was empty before it), and returned a non-empty id, the presenter also calls setupDeleteButton before goToPayPdf. I limit this to the first save so that a page that already has the button from loadDraft does not get it set up a second time. In leave mode the page closes straight away, so there is no reason to set up a button.

The check for "empty" uses TextUtils.isEmpty rather than a plain null check. An empty string id would be just as useless to send to the delete call and just as wrong to treat as an existing draft. The import for android.text.TextUtils comes with the change. The bean's id is read through getId, which is already read when converting to IouData, and written through setId, which saveDraft already uses with a String. So getId probably returns a String as well.

There is an ordering detail in submitDraft. The firstSave flag has to be taken before the request is sent, from the value of mIouId at that moment, because the success handler overwrites mIouId. The id-filling step also runs before the request, so the bean that goes out already carries the current id. After success, the bean holds the id the server returned. If the server echoes "A1" back, nothing visible changes. If it returns a different id, that id becomes current, which matches today's rule that the returned id replaces mIouId.

The comments need to follow the code. The header comment says deleteDraft needs a load or save to succeed before it has an id to send. That is now half the story, because delete without an id means discard. The field comment on mIouId should say that the id is also sent with saves that carry none. The comment inside deleteDraft about sending mIouId gets reworded. The comment in the save success handler should mention later saves as well as the later delete. The class javadoc should say a draft can be saved for paying or for later.

Nothing else moves. loadDraft, toIouData, updateSquareApply, saveSuperInterestLimitInfo, the treaty event handling and onDestroy are untouched. The registration pairing with EventBus stays as it is. The existing call sites, which only construct the presenter through initPresenter, compile and behave as before. The wire format of the save request does not change. The bean already has an id field, and it is only filled in when it would otherwise be empty.

A test with mocked CreateApi calls should pin down several cases. After a successful loadDraft("A1"), saveDraft with an id-less bean sends a bean whose id is "A1". A bean carrying "C3" is sent with "C3". On a fresh presenter, a first successful save returning "B2" calls setupDeleteButton once, then goToPayPdf with a bean whose id is "B2". A second save does not call setupDeleteButton again. saveDraftAndQuit success toasts "草稿已保存" and closes the page without going to the paying page, and its failure closes nothing. deleteDraft on a fresh presenter calls closeCurrPage and makes no request, while after a load it sends the loaded id. hasSavedDraft should read false before any success and true after one.

One edge case remains. If the user triggers two saves in quick succession before the first returns, both go out with the same mIouId, or with none on a fresh page. The second could then create a second draft. The loading view shown at the start of each save probably blocks that in practice, so I leave request de-duplication out of this work.

@@ -1,14 +1,17 @@
 /*
  * Drives the one-page borrow note draft screen against the server. It fills in the borrower from
- * the signed-in user, loads a draft by id into the form, saves the form as a draft and passes it
- * on to paying, deletes the current draft, re-lists a square application, and silently reports
- * super-interest-limit info. The field mIouId ties these calls together: loadDraft or saveDraft
- * must succeed before deleteDraft has an id to send. Treaty answers arrive over EventBus,
- * registered in the constructor and unregistered in onDestroy.
+ * the signed-in user, loads a draft by id into the form, saves the form as a draft either to pass
+ * it on to paying or to keep it and leave the page, deletes the current draft, re-lists a square
+ * application, and silently reports super-interest-limit info. The field mIouId ties these calls
+ * together: once a load or save has succeeded, later saves update that draft instead of creating a
+ * new one, and deleteDraft removes it. Before that there is nothing on the server, so deleteDraft
+ * only closes the page. Treaty answers arrive over EventBus, registered in the constructor and
+ * unregistered in onDestroy.
  */
 package com.hm.iou.create.mvp.elecborrow.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.base.utils.HttpSubscriber;
@@ -27,14 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Loads, saves and deletes a borrow note draft on the server, re-lists a square application with
- * new terms, and takes the treaty page's answer ("treatyOne").
+ * Loads, saves (for paying or for later) and deletes a borrow note draft on the server, re-lists a
+ * square application with new terms, and takes the treaty page's answer ("treatyOne").
  */
 public class CreateOrModicExPresenter extends BasePresenter<CreateOrModicExView> {
 
     /**
-     * Server id of the current draft. It stays null until a load or save succeeds, and it is the
-     * id deleteDraft sends.
+     * Server id of the current draft. It stays null until a load or save succeeds. From then on it
+     * is sent with every save whose bean carries no id of its own, so the server updates this
+     * draft, and it is the id deleteDraft sends.
      */
     private String mIouId;
 
@@ -46,6 +50,14 @@
     public void init() {
         // The borrower name comes from the signed-in user's profile, not from any draft.
         mView.setBorrowerName(UserManager.getInstance(mContext).getUserInfo().getName());
+    }
+
+    /**
+     * Tells whether the form is backed by a draft on the server, that is, whether a load or save
+     * has succeeded on this page.
+     */
+    public boolean hasSavedDraft() {
+        return !TextUtils.isEmpty(mIouId);
     }
 
     public void loadDraft(final String iouId) {
@@ -96,7 +108,35 @@
         return data;
     }
 
+    /**
+     * Saves the form as a draft and passes it on to the paying page. A bean without an id of its
+     * own carries mIouId, so a draft that was loaded or saved before is updated on the server
+     * rather than stored a second time.
+     */
     public void saveDraft(final ElecBorrowDraftReqBean bean) {
+        submitDraft(bean, true);
+    }
+
+    /**
+     * Saves the form as a draft and closes the page, so the user can come back to it later. It
+     * updates the current draft in the same way saveDraft does. On failure, only the loading view
+     * goes away and the page stays open with the form as it was.
+     */
+    public void saveDraftAndQuit(final ElecBorrowDraftReqBean bean) {
+        submitDraft(bean, false);
+    }
+
+    /**
+     * Shared path of both saves. With goToPay the saved draft goes on to the paying page;
+     * otherwise a toast confirms the save and the page closes.
+     */
+    private void submitDraft(final ElecBorrowDraftReqBean bean, final boolean goToPay) {
+        if (TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(mIouId)) {
+            // An id the caller set on purpose is kept; only a missing one is filled in.
+            bean.setId(mIouId);
+        }
+        // Taken before the request, because a successful save overwrites mIouId.
+        final boolean firstSave = TextUtils.isEmpty(mIouId);
         mView.showLoadingView();
         CreateApi.saveElecBorrowDraft(bean)
                 .compose(RxSchedulers.<BaseResponse<String>>ioMain())
@@ -105,11 +145,21 @@
                     public void handleResult(String id) {
                         mView.dismissLoadingView();
                         // The returned id replaces mIouId and is set on the bean, so the paying
-                        // page receives the draft with its server id and a later delete targets
-                        // this draft.
+                        // page receives the draft with its server id, and later saves and a
+                        // delete target this draft.
                         mIouId = id;
                         bean.setId(id);
                         mView.setIouId(id);
+                        if (!goToPay) {
+                            mView.toastMessage("草稿已保存");
+                            mView.closeCurrPage();
+                            return;
+                        }
+                        if (firstSave && !TextUtils.isEmpty(id)) {
+                            // The draft now exists on the server, so the delete option is offered
+                            // as loadDraft does, for when the user comes back from paying.
+                            mView.setupDeleteButton();
+                        }
                         mView.goToPayPdf(bean);
                     }
 
@@ -171,8 +221,14 @@
     }
 
     public void deleteDraft() {
-        mView.showLoadingView();
-        // Sends mIouId, which only a successful loadDraft or saveDraft sets.
+        if (TextUtils.isEmpty(mIouId)) {
+            // Nothing has reached the server yet, so there is no draft to remove: the unsaved form
+            // is simply discarded with the page.
+            mView.closeCurrPage();
+            return;
+        }
+        mView.showLoadingView();
+        // Sends mIouId, set by the last successful loadDraft or save.
         CreateApi.deleteElecBorrowDraft(mIouId)
                 .compose(RxSchedulers.<BaseResponse<Object>>ioMain())
                 .subscribe(new HttpSubscriber<Object>(mView) {
